On the pair search screen, the history misses some of the pairs a user opens. Tapping a hot label, a history label or a search result records the pair, but tapping the same pair in the hot grid or the history grid only opens its price page. A pair opened from the hot grid never reaches the history, and one reopened from the history grid keeps its old place. Every tap that opens a pair should put it at the front of the history. The price page that opens must stay exactly the same.

The screen offers five ways to open a pair: a hot label, a hot grid cell, a history label, a history grid cell and a search result. Each listener builds the same /PriceDetails URL from symbol, exchange and reference, puts it in a Bundle under "url" and calls openActivity. Three of them then call saveHistory on the tapped bean. The two grid listeners, on mExchangeSearchHotAdpter and mExchangeSearchHistoryAdpter, stop after openActivity, and the comments above them say so openly.

For the user this makes the history depend on which widget was touched, which is not something anyone can guess from the screen. The hot labels and the hot grid read from the same mHotList, and the history labels and history grid from the same mHistoryList, so the same pair at the same position is remembered in one case and forgotten in the other. A recent list is only useful if it reflects what was recently opened.

Take an empty history and a hot list whose first entry is BTC with reference USDT on exchange X. Today a tap on that cell in the hot grid opens the address ending in /PriceDetails?symbol=BTC&exchange=X&refrence=USDT plus the Tools.urlStr suffix, and the history stays empty. With the new behaviour the address is identical, and the history then holds that one pair. Tapping the hot label for the same entry already gives both effects, so the grid simply catches up with it.

The second case is reordering. With history A, B, C, a tap on C in the history grid has position 2, passes the size check, opens C and leaves the order as A, B, C. Under the new lines the same tap passes the C bean to saveHistory, which moves it to the front, so the order becomes C, A, B. That is what the history label listener already does for the same position, and its comment describes it in those terms.

The smallest fix would be to paste a saveHistory call into the two grid listeners. I prefer not to, because the gap exists precisely because the opening code is written out five times and two copies lack the last step. A single private method, openPriceDetails, that takes a SearchReferenceBean, opens the page and records the pair makes the two effects inseparable. Each listener then only picks its bean, and a sixth entry point could not easily forget the history. Putting the recording into openActivity would be wrong, since that method comes from outside this logic and only receives a class and a Bundle.

I keep the position checks in the listeners instead of moving them into the shared method. Each one guards its own list, and for the hot list the comment explains that a position may no longer exist after a refill. The search listener has to keep reading mSearchList at click time as well. Passing the bean rather than a list and an index also matters for the history grid: the bean is fetched before saveHistory reorders mHistoryList, so the reorder cannot make the method look at the wrong entry.

The URL text has to survive character for character, including the "refrence" spelling of the query parameter, because the web page presumably reads that name. The order of operations stays too: open first, then record. The suffix call now receives this instead of ExchangeSearchActivity.this, which is the same object inside an instance method of the activity. The Bundle key remains "url", so the web activity receives what it does today.

One visible consequence is that the history grid now reorders itself on a tap. saveHistory probably refreshes the adapter while the price page is opening, so a very quick second tap at the same spot might hit a different pair. The history label path carries that same risk already, and I accept it here for consistency. Recording a hot pair that is already in the history relies on saveHistory dropping the older copy, which in turn probably depends on how SearchReferenceBean defines equality; that still has to be checked, but the hot labels rely on it in the same way.

Some comments become false and have to change with the behaviour. The class header says only some clicks move the entry to the front, and the two grid comments say the history is left alone. The long explanation of the URL above the hot label listener belongs with the shared method, so it moves there. Callers are unaffected: ExchangeOptionalFragment opens this screen by class alone, and nothing about the activity's public surface changes.

A test should pin down the two grids first: a tap on a hot grid cell puts that pair at index 0 of the history, and a tap on the third of three history cells turns A, B, C into C, A, B. It should also check that all five entry points send the same URL for the same bean, and that a position equal to the list size opens nothing and records nothing, since the check requires the size to be greater than the position.

@@ -4,7 +4,7 @@
  * reference list. Presenter callbacks refill these in-memory lists and write the reference and
  * symbol lists back as JSON. Typing swaps the hot/history panel for results filtered from
  * mReferenceList. Clicking a hot, history or result entry opens a web price page for that pair,
- * and some of these clicks also move the entry to the front of a history capped at 20.
+ * and each of these clicks also moves the entry to the front of a history capped at 20.
  * initListener needs initView to have run first, because it attaches to adapters created there.
  */
 package com.dalmelor.exchanges.ui.exchange;
@@ -167,50 +167,32 @@
 
     @Override
     public void initListener() {
-        // Builds the price page URL from the tapped pair. For example, symbol BTC, exchange X and
-        // reference USDT give WEB_H5_IP + "/PriceDetails?symbol=BTC&exchange=X&refrence=USDT"
-        // followed by the Tools.urlStr suffix. The URL goes to the web activity under the "url"
-        // key.
+        // A hot label tap opens the pair's page and records the pair in history.
         lvHot.setOnLabelClickListener((label, data, position) -> {
             // The size check skips a position that no longer exists in the list, for example after
             // it was refilled.
             if(mHotList != null && mHotList.size() > position){
-                String urlFromExchange = HttpAddress.WEB_H5_IP + "/PriceDetails?symbol=" + mHotList.get(position).getSymbol() + "&exchange=" + mHotList.get(position).getExchange() + "&refrence=" + mHotList.get(position).getReference() + Tools.urlStr(ExchangeSearchActivity.this);
-                Bundle bl = new Bundle();
-                bl.putString("url", urlFromExchange);
-                openActivity(FlightWebAcitvity.class,bl);
-                saveHistory(mHotList.get(position));
-            }
-
-        });
-        // A tap on the hot grid opens the same page as a tap on a hot label but does not call
-        // saveHistory.
+                openPriceDetails(mHotList.get(position));
+            }
+
+        });
+        // A tap on the hot grid does the same as a tap on a hot label.
         mExchangeSearchHotAdpter.setOnItemClickListener((adapter, view, position) -> {
             if(mHotList != null && mHotList.size() > position){
-                String urlFromExchange = HttpAddress.WEB_H5_IP + "/PriceDetails?symbol=" + mHotList.get(position).getSymbol() + "&exchange=" + mHotList.get(position).getExchange() + "&refrence=" + mHotList.get(position).getReference() + Tools.urlStr(ExchangeSearchActivity.this);
-                Bundle bl = new Bundle();
-                bl.putString("url", urlFromExchange);
-                openActivity(FlightWebAcitvity.class,bl);
+                openPriceDetails(mHotList.get(position));
             }
         });
         // A history label tap opens the page and, through saveHistory, moves that entry to the
         // front.
         lvHistory.setOnLabelClickListener((label, data, position) -> {
             if(mHistoryList != null && mHistoryList.size() > position){
-                String urlFromExchange = HttpAddress.WEB_H5_IP + "/PriceDetails?symbol=" + mHistoryList.get(position).getSymbol() + "&exchange=" + mHistoryList.get(position).getExchange() + "&refrence=" + mHistoryList.get(position).getReference() + Tools.urlStr(ExchangeSearchActivity.this);
-                Bundle bl = new Bundle();
-                bl.putString("url", urlFromExchange);
-                openActivity(FlightWebAcitvity.class,bl);
-                saveHistory(mHistoryList.get(position));
-            }
-        });
-        // A history grid tap opens the page without reordering the history.
+                openPriceDetails(mHistoryList.get(position));
+            }
+        });
+        // A history grid tap also opens the page and moves that entry to the front.
         mExchangeSearchHistoryAdpter.setOnItemClickListener((adapter, view, position) -> {
             if(mHistoryList != null && mHistoryList.size() > position){
-                String urlFromExchange = HttpAddress.WEB_H5_IP + "/PriceDetails?symbol=" + mHistoryList.get(position).getSymbol() + "&exchange=" + mHistoryList.get(position).getExchange() + "&refrence=" + mHistoryList.get(position).getReference() + Tools.urlStr(ExchangeSearchActivity.this);
-                Bundle bl = new Bundle();
-                bl.putString("url", urlFromExchange);
-                openActivity(FlightWebAcitvity.class,bl);
+                openPriceDetails(mHistoryList.get(position));
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -250,11 +232,7 @@
         mExchangeSearchAdpter.setOnItemClickListener((adapter, view, position) -> {
             if(mSearchList != null && mSearchList.size() > position){
 
-                String urlFromExchange = HttpAddress.WEB_H5_IP + "/PriceDetails?symbol=" + mSearchList.get(position).getSymbol() + "&exchange=" + mSearchList.get(position).getExchange() + "&refrence=" + mSearchList.get(position).getReference() + Tools.urlStr(ExchangeSearchActivity.this);
-                Bundle bl = new Bundle();
-                bl.putString("url", urlFromExchange);
-                openActivity(FlightWebAcitvity.class, bl);
-                saveHistory(mSearchList.get(position));
+                openPriceDetails(mSearchList.get(position));
 
             }
 
@@ -409,6 +387,21 @@
     }
 
     /**
+     * Opens the web price page of a pair and moves the pair to the front of the history. Every
+     * hot, history and result tap goes through here, so no entry point can skip the history.
+     */
+    private void openPriceDetails(SearchReferenceBean pair){
+        // For example, symbol BTC, exchange X and reference USDT give
+        // WEB_H5_IP + "/PriceDetails?symbol=BTC&exchange=X&refrence=USDT" followed by the
+        // Tools.urlStr suffix. The URL goes to the web activity under the "url" key.
+        String urlFromExchange = HttpAddress.WEB_H5_IP + "/PriceDetails?symbol=" + pair.getSymbol() + "&exchange=" + pair.getExchange() + "&refrence=" + pair.getReference() + Tools.urlStr(this);
+        Bundle bl = new Bundle();
+        bl.putString("url", urlFromExchange);
+        openActivity(FlightWebAcitvity.class,bl);
+        saveHistory(pair);
+    }
+
+    /**
      * 保存历史记录
      * @param exchangeSearchBean
      */
